On the owner's own profile, a comment they have hidden shows only a fixed placeholder and a Restore control. The owner cannot check what the comment said without restoring it, which presumably shows it to visitors again. Let the owner tap the placeholder to read the hidden text in place, and tap again to put the placeholder back. For a reply, the name it answers should be shown too. The comment must stay hidden throughout. On these rows a tap on the text no longer opens the commenter's profile; a hidden comment without text keeps today's behaviour.

When a comment's active code is "2" in the owner's view, the row collapses its reply and like bar, labels the control Restore, and sets tvContent to the fixed string profile_comment_hidden in the hint colour. That happens in two branches, one for replies and one for plain comments, and neither of them reads the comment's text. The owner is therefore offered a Restore control with nothing to base the decision on.

The need follows from that. Someone who hid several comments a while ago sees identical placeholders and has to restore each one to learn which is which. Restoring presumably sends a request and makes the text public again, so it is a poor way of simply reading something. The bean is already in the adapter's hands at this point, and its getText value is probably filled for the owner even while the comment is hidden. Whether the server really sends it still has to be checked.

I make the placeholder itself the switch. A tap on tvContent replaces it with the stored text, and a second tap brings it back. The active code is never touched, no request is sent, and the label stays Restore, so nothing changes for visitors or on the server. The opened text keeps the hint colour, which tells the owner that the comment is still hidden.

The alternative the code suggests is another method on CommentItemListener, as the other row clicks have. I decide against it: a new interface method would break every class that implements the interface, and the screen would have to hand the result straight back to the adapter. Reading text the adapter already holds is a display matter, so it can stay here. It also means the tap works without a listener being set, and the comment on commentItemListener, which says clicks do nothing until then, has to say so.

The opened state cannot live on the view holder, because holders are recycled and the state would move to another comment while scrolling. It cannot be kept by position either, since positions shift when the list changes. I keep a set of opened beans in the adapter. It compares by identity, through an IdentityHashMap, because a bean's fields can change while it is in the list and I do not want to depend on how the bean defines equality.

One consequence of identity is that a reload producing new bean objects starts with every placeholder closed. I find that acceptable, even preferable, for text somebody chose to hide. The set may then hold a few beans that have left the list until the adapter itself goes away. It grows only by one entry per opened comment, so I do not add cleanup for it.

Take a plain comment with active "2" and the text "nice photo". Under the present lines the row shows the placeholder, and no tap on it produces the text. Under the new lines the first bind shows the same placeholder in the same colour. One tap puts the bean in the set and the row reads "nice photo"; the next tap takes it out and the placeholder returns. If the row scrolls away while opened and is bound again, it comes back opened.

Now a reply with active "2", getReply_to "ab" and the text "hi". At present it shows the same placeholder as any other hidden comment. After a tap it reads "@ab hi". I include the prefix because a reply without its addressee can be hard to judge. It is plain text here, not a link, so the whole text has one meaning when tapped, namely closing the preview.

A hidden comment with null or empty text has nothing to open. For those I set the placeholder and attach no click listener, since a tap that visibly does nothing would only look broken. The drawing method also checks for empty text, so an opened comment whose text is later emptied falls back to the placeholder and does not leave a blank line.

Recycling needs care. A holder that showed a hidden comment may next show a visible one, and a leftover listener would then act on the wrong bean. So each bind clears it before setCommentsContent runs. Setting a listener also makes a view clickable, and passing null later does not reverse that, which would keep taps on the text from reaching the row. I reset the clickable flag as well, but only when a listener was actually attached, so text views that never carried the preview are left alone.

The same reset step drops a comment from the set once it is bound with any code other than "2". Without this, a comment that is opened, restored and then hidden again would come back with its text already showing. Hiding something should always end at the placeholder, and tying the cleanup to the bind means the screen has no extra call to make after a restore.

On a tap I redraw only tvContent and do not notify the adapter of a changed item. Only the text differs, the holder is the one being touched, and a notification could start a change animation and rebind the whole row for no gain. The listener captures the bean, not the position, so a list that shifted since the bind cannot open the wrong comment.

There is one change a user may notice besides the feature. The row layout layoutItemProfileComment reports the same event as an avatar tap, and the placeholder will now take taps that could previously reach it. The rest of the row still leads to the profile, and the avatar listener is separate. The comment on goToUserProfile says that tapping anywhere on the row counts, so I correct it to name this exception.

A test should bind a hidden plain comment and a hidden reply in the owner's view, click tvContent, and expect "nice photo" and "@ab hi", then the placeholder after a second click. It should check that the active code is still "2" afterwards. It should rebind an opened holder to a visible comment and expect no click listener, and it should run open, restore and hide again on one bean and expect the placeholder. An empty text should leave the view without a listener. Finally, a visitor's adapter should be bound to the same hidden beans, to pin down that the text never appears there.

@@ -46,7 +46,10 @@
 import com.norrovel.dating.lib.widget.LikeView;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 
@@ -62,10 +65,17 @@
     private List<ProfileCommentBean> mCommentBeanList;
     private LayoutInflater mLayoutInflater;
     /**
-     * Optional; every click handler checks it for null, so clicks do nothing until
-     * setCommentListener is called.
+     * Optional; every click handler that reports to it checks it for null, so those clicks do
+     * nothing until setCommentListener is called. Opening a hidden comment's text works without
+     * it.
      */
     private CommentItemListener commentItemListener;
+    /**
+     * Hidden comments whose text the owner has opened by tapping the placeholder. Compared by
+     * identity, because the fields of a bean can change while it is in the list.
+     */
+    private final Set<ProfileCommentBean> mOpenedHiddenComments =
+            Collections.newSetFromMap(new IdentityHashMap<ProfileCommentBean, Boolean>());
     /**
      * Switches every setter between the owner's view, with hide/restore controls and hidden text,
      * and a visitor's view, where the hide control is never shown.
@@ -122,6 +132,9 @@
 
         //设置隐藏Onclick
         setHideOnClick(holder, position);
+
+        //重置隐藏评论的预览状态
+        resetHiddenPreview(holder, commentBean);
 
         //设置评论内容
         setCommentsContent(holder, commentBean);
@@ -203,8 +216,7 @@
                 if ("2".equals(commentBean.getActive())) {
                     holder.llReplyAndLike.setVisibility(View.GONE);
                     holder.tvHideComments.setText(R.string.restore);
-                    holder.tvContent.setText(R.string.profile_comment_hidden);
-                    holder.tvContent.setTextColor(ViewUtils.getColor(R.color.hint_text));
+                    setHiddenContent(holder, commentBean);
                     holder.tvCommentName.setVisibility(View.GONE);
                 } else {
                     holder.llReplyAndLike.setVisibility(View.VISIBLE);
@@ -280,8 +292,7 @@
                 if ("2".equals(commentBean.getActive())) {
                     holder.llReplyAndLike.setVisibility(View.GONE);
                     holder.tvHideComments.setText(R.string.restore);
-                    holder.tvContent.setTextColor(ViewUtils.getColor(R.color.hint_text));
-                    holder.tvContent.setText(R.string.profile_comment_hidden);
+                    setHiddenContent(holder, commentBean);
                 } else {
                     holder.llReplyAndLike.setVisibility(View.VISIBLE);
                     holder.tvHideComments.setText(R.string.pub_Hide);
@@ -335,6 +346,62 @@
         } else {
             // Comments by anyone else are always replyable.
             holder.tvRepayComments.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Takes the preview tap off a recycled row and forgets an opened preview once its comment is
+     * no longer hidden, so that hiding the comment again starts from the placeholder.
+     */
+    private void resetHiddenPreview(PreviewCommentsViewHolder holder, ProfileCommentBean commentBean) {
+        // Attaching a listener makes the view clickable and clearing it does not undo that, which
+        // would keep taps on the text from reaching the row.
+        if (holder.tvContent.hasOnClickListeners()) {
+            holder.tvContent.setOnClickListener(null);
+            holder.tvContent.setClickable(false);
+        }
+        if (!"2".equals(commentBean.getActive())) {
+            mOpenedHiddenComments.remove(commentBean);
+        }
+    }
+
+    /**
+     * Owner's view of a hidden comment: shows the placeholder, or the text while it is opened, and
+     * lets a tap on it switch between the two. The comment itself stays hidden.
+     */
+    private void setHiddenContent(final PreviewCommentsViewHolder holder, final ProfileCommentBean commentBean) {
+        // The hint colour is kept for the opened text too, to mark it as still hidden.
+        holder.tvContent.setTextColor(ViewUtils.getColor(R.color.hint_text));
+        showHiddenText(holder, commentBean);
+
+        // Nothing to open, so the placeholder does not react to taps.
+        if (TextUtils.isEmpty(commentBean.getText())) return;
+
+        holder.tvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove returns false when the comment was closed, in which case it is opened.
+                if (!mOpenedHiddenComments.remove(commentBean)) {
+                    mOpenedHiddenComments.add(commentBean);
+                }
+                showHiddenText(holder, commentBean);
+            }
+        });
+    }
+
+    /**
+     * An opened reply is prefixed with "@", the replied-to name and a space, as plain text.
+     */
+    private void showHiddenText(PreviewCommentsViewHolder holder, ProfileCommentBean commentBean) {
+        String text = commentBean.getText();
+        if (TextUtils.isEmpty(text) || !mOpenedHiddenComments.contains(commentBean)) {
+            holder.tvContent.setText(R.string.profile_comment_hidden);
+            return;
+        }
+        if (TextUtils.isEmpty(commentBean.getReply_to())) {
+            holder.tvContent.setText(text);
+        } else {
+            holder.tvContent.setText("@" + commentBean.getReply_to() + " " + text);
         }
     }
 
@@ -579,7 +646,8 @@
         }
 
         /**
-         * Tapping anywhere on the row reports the same event as tapping the avatar, with the
+         * Tapping the row outside its own controls, and outside the text of a hidden comment that
+         * the owner can open, reports the same event as tapping the avatar, with the
          * bind-time position.
          */
         @OnClickEvent(ids = "layoutItemProfileComment")
